The error dialog handles long messages badly. The message area is always 70 pixels high and the panel always 161, so anything beyond a few wrapped rows is cut off. The wrapping counts its own tags, so later rows come out shorter than the first. A first word of 40 or more characters gives an empty first row, and long words are never broken. Text such as "<name>" is read as markup and vanishes. The dialog should grow with the message, scroll once it is very long, wrap evenly and show the text literally.

Today the constructor hands the raw message to convertInHtmlString, wraps the result in html tags and puts it on lblErrorMessage. It then lays everything out with fixed numbers. The label's vertical size is pinned at 70 pixels with PREFERRED_SIZE on both sides, and the panel is pinned at 161 pixels the same way. However many rows the wrapping produces, the visible area stays the same. A label of a dozen rows is simply clipped, and the OK button stays where it was. The comments in those places even say so: the height is fixed whatever the number of wrapped lines. That is the main gap. Error texts built from exceptions or server replies can easily run to several hundred characters, and then most of them cannot be read.

The wrapping itself has several flaws that come straight from how it measures. It starts from a single space and appends every word, and it compares the whole accumulated string against 40 times the row count. That string includes the leading space, every earlier row and every "<br>" tag already inserted. So the budget for row two is 80 characters minus the first row, the tag and the space, which leaves noticeably fewer than 40, and every later row loses another four characters per tag. A word longer than the limit is never split. It is just pushed onto a row of its own and overflows the 296-pixel preferred width.

The worst case is a long first word. Take a message made of a 45-character path followed by " not found", 55 characters in total. The old loop sets message to " ", then tests " " plus the path, which is 46 characters and more than 40. It therefore writes " <br>" followed by the path and a space, and sets countRows to 2. "not" and "found" still fit under 80, so the result is " <br>PATH not found ". The label shows an empty first row and then a 55-character row wider than the dialog. The same blank row appears for any first word of 40 characters or more, because the leading space pushes it over the limit.

The last flaw is that every message, short or long, goes to the label as HTML without escaping. A message like "Expected <name> but got nothing" is only 31 characters and skips the wrapping, but the Swing HTML renderer takes <name> as an unknown tag and drops it. An ampersand followed by letters can likewise turn into an entity. The dialog exists to tell the user what went wrong, so it has to show the text as it was given.

I want the wrapping to produce real rows rather than a pre-joined string. A new private wrapMessage returns a list of rows, and convertInHtmlString takes that list, escapes each row and joins the rows with "<br>". With the rows counted before any markup exists, the limit applies only to the text of the current row. The number of rows is known exactly, and the layout can be sized from it. I keep the rule that only messages over MAX_LINE_LENGTH, still 40, are wrapped. A short message becomes a single row exactly as given, spaces included, so short messages look as they did, apart from the escaping.

Inside wrapMessage I split on single spaces as before and skip the empty words that repeated spaces produce. A word longer than the limit first closes any row in progress and is then cut into pieces of exactly 40 characters. The remainder, which is never empty because only non-empty words enter the loop, is treated like any other word. A word is appended with one separating space if the row plus the space plus the word stays within 40, otherwise the row is closed first. A message over 40 characters made only of spaces yields no rows; the old code returned such a message unchanged, so I add it as the single row and the outcome matches.

For the path example the new code gives two rows: the first 40 characters of the path, and then the remaining 5 characters with " not found" appended, 15 characters in all. There is no empty row and nothing overflows. For the angle-bracket example the single row becomes "Expected &lt;name&gt; but got nothing" in the label text, and the user sees the brackets. I escape only ampersand, less-than and greater-than. That is all the label's HTML content needs, and it leaves the old leading and trailing spaces out of the result, which made no visible difference anyway.

Sizing comes next. I take the row height from the label's own font metrics, which works before the frame is realized because the label already has its font from its UI. The message height is the number of visible rows plus one spare row, times that row height, but never less than MIN_MESSAGE_HEIGHT, set to 70. The error icon needs that much, and a short message keeps exactly the old size. The panel height is the message height plus PANEL_EXTRA_HEIGHT, 91, which is the old 161 minus the old 70. It covers the titled border, the gap and the OK button, which keep their former spacing. A one-row message therefore still gets a 70-pixel label and a 161-pixel panel.

Growing without bound would let a stack trace push the dialog off the screen, so I cap the visible rows at MAX_VISIBLE_ROWS, twelve. Above that the label goes into a JScrollPane with an empty border and a white viewport, so it blends with the panel. The vertical unit increment is set to one row height so that the wheel scrolls row by row. I leave the horizontal scrollbar as needed rather than never. JLabel is not Scrollable, so the viewport gives it its preferred width, and a hard-off scrollbar could hide the end of a row once the vertical bar takes its share of the 296 pixels. Whichever component is used, the label or the scroll pane, is held in a JComponent variable, and both GroupLayout groups refer to it. That keeps one layout instead of two branches.

I considered an alternative that the fixed numbers invite: raising the constants, for example to 200 and 291. That would waste space for the common short message and still clip the long ones. Another option is a multi-line text component instead of the label, but the label carries the icon and the centred look, and the rest of the dialog is built around it. Keeping the label and computing its height from the rows is the smaller and more faithful change.

Several other pieces have to follow. The imports gain JComponent, JScrollPane, java.util.List and java.util.ArrayList; the java.awt imports are all explicit, so List is not ambiguous. The comments on the horizontal group, the vertical group and the panel height describe fixed sizes that will no longer be fixed, so I rewrite them. The header comment gains the sizing and scrolling behaviour. convertInHtmlString is private, so changing its parameter affects no caller. Its one caller from outside the class, GUI_2, passes a message and itself to the constructor and keeps doing so unchanged. actionPerformed and the window adapter are untouched.

A test should pin down wrapMessage directly. A 40-character message stays one row, unchanged. A 45-character word followed by " not found" gives exactly the two rows above. An 80-character word gives two 40-character rows and no empty one. Repeated spaces collapse, and no row ever exceeds 40 characters. Every row holds at most 40 characters whatever came before it, unlike the shrinking budget of the old code. For escaping, "a < b & c" must come out as "a &lt; b &amp; c". For the sizing, one row must give 70 and 161, and thirteen rows must select the scroll pane with a height of thirteen row heights.

@@ -3,7 +3,9 @@
  * takes always-on-top away from its current active frame. It then builds an always-on-top frame
  * with an icon label and an OK button, and centres it on the main window. Both OK and closing from
  * the title bar run actionPerformed, which disposes the window, re-enables the GUI and raises the
- * active frame again. Messages longer than forty characters are wrapped into HTML lines.
+ * active frame again. Messages longer than forty characters are wrapped into rows of at most forty
+ * characters, shown literally as HTML. The message area grows with the number of rows and scrolls
+ * once there are more than can be shown at once.
  */
 package GUI;
 
@@ -13,13 +15,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
@@ -39,6 +45,26 @@
 	private JButton btnOK = new JButton("OK");
 	private JLabel lblErrorMessage = new JLabel();
 	private JPanel pnlError = new JPanel();
+
+	/**
+	 * Maximum number of characters in one row of the message.
+	 */
+	private static final int MAX_LINE_LENGTH = 40;
+
+	/**
+	 * Minimum height of the message area; the error icon needs this much.
+	 */
+	private static final int MIN_MESSAGE_HEIGHT = 70;
+
+	/**
+	 * Rows shown at once; longer messages scroll.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 12;
+
+	/**
+	 * Height of the panel apart from the message area: border, gap and OK button.
+	 */
+	private static final int PANEL_EXTRA_HEIGHT = 91;
 
 	/**
 	 * Konstruktor
@@ -78,9 +104,27 @@
 		/* label Fehler */
 		lblErrorMessage.setIcon(new ImageIcon(getClass().getResource("/GUI/img/bild.error.png")));
 		lblErrorMessage.setHorizontalAlignment(SwingConstants.CENTER);
-		// Wrapping inserts <br> tags, so the text is shown as HTML for the breaks to take effect.
-		message = convertInHtmlString(message);
-		lblErrorMessage.setText("<html>" + message + "</html>");
+		// The message is wrapped into rows, which are escaped and joined with <br> tags, so the
+		// text is shown as HTML for the breaks to take effect.
+		List<String> rows = wrapMessage(message);
+		lblErrorMessage.setText("<html>" + convertInHtmlString(rows) + "</html>");
+
+		// The message area grows with the number of rows, plus one spare row, but never below the
+		// height the icon needs. Beyond MAX_VISIBLE_ROWS the label is put into a scroll pane.
+		int rowHeight = lblErrorMessage.getFontMetrics(lblErrorMessage.getFont()).getHeight();
+		int visibleRows = Math.min(rows.size(), MAX_VISIBLE_ROWS);
+		int messageHeight = Math.max(MIN_MESSAGE_HEIGHT, (visibleRows + 1) * rowHeight);
+		int panelHeight = messageHeight + PANEL_EXTRA_HEIGHT;
+		JComponent messageComponent = lblErrorMessage;
+		if (rows.size() > MAX_VISIBLE_ROWS) {
+			JScrollPane scrollMessage = new JScrollPane(lblErrorMessage,
+					JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+					JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+			scrollMessage.setBorder(BorderFactory.createEmptyBorder());
+			scrollMessage.getViewport().setBackground(Color.white);
+			scrollMessage.getVerticalScrollBar().setUnitIncrement(rowHeight);
+			messageComponent = scrollMessage;
+		}
 
 		/* btn OK */
 		btnOK.setText("OK");
@@ -89,8 +133,8 @@
 		btnOK.addActionListener(this);
 		btnOK.setHorizontalAlignment(SwingConstants.CENTER);
 
-		// The label fills the width from a preferred 296 pixels, and the button sits 143 pixels
-		// from the left.
+		// The message area (label or scroll pane) fills the width from a preferred 296 pixels, and
+		// the button sits 143 pixels from the left.
 		javax.swing.GroupLayout pnlErrorLayout = new javax.swing.GroupLayout(pnlError);
 		pnlError.setLayout(pnlErrorLayout);
 		pnlErrorLayout.setHorizontalGroup(pnlErrorLayout
@@ -107,7 +151,7 @@
 																.createSequentialGroup()
 																.addContainerGap()
 																.addComponent(
-																		lblErrorMessage,
+																		messageComponent,
 																		javax.swing.GroupLayout.DEFAULT_SIZE,
 																		296, Short.MAX_VALUE))
 												.addGroup(
@@ -115,13 +159,13 @@
 																.addGap(143, 143, 143)
 																.addComponent(btnOK)))
 								.addContainerGap()));
-		// The label height is fixed at 70 pixels whatever the number of wrapped lines.
+		// The message area is as high as computed from the number of visible rows.
 		pnlErrorLayout.setVerticalGroup(pnlErrorLayout
 				.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(
 						pnlErrorLayout
 								.createSequentialGroup()
-								.addComponent(lblErrorMessage, javax.swing.GroupLayout.PREFERRED_SIZE,
-										70, javax.swing.GroupLayout.PREFERRED_SIZE)
+								.addComponent(messageComponent, javax.swing.GroupLayout.PREFERRED_SIZE,
+										messageHeight, javax.swing.GroupLayout.PREFERRED_SIZE)
 								.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 								.addComponent(btnOK).addGap(29, 29, 29)));
 
@@ -137,12 +181,12 @@
 										javax.swing.GroupLayout.PREFERRED_SIZE)
 								.addContainerGap(
 										javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
-		// The panel height is fixed at 161 pixels.
+		// The panel is the message area plus the room for border, gap and button.
 		layout.setVerticalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 				.addGroup(
 						layout.createSequentialGroup()
 								.addContainerGap()
-								.addComponent(pnlError, javax.swing.GroupLayout.PREFERRED_SIZE, 161,
+								.addComponent(pnlError, javax.swing.GroupLayout.PREFERRED_SIZE, panelHeight,
 										javax.swing.GroupLayout.PREFERRED_SIZE)
 								.addContainerGap(
 										javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
@@ -183,46 +227,103 @@
 	};
 
 	/**
-	 * Methode zur Konvertierung einer Nachricht in html-format fuer schoenes
-	 * label
+	 * Methode zum Umbrechen einer Nachricht in Zeilen von hoechstens
+	 * MAX_LINE_LENGTH Zeichen
 	 * 
 	 * @param message
 	 *            Nachricht
+	 * @return List der Zeilen, mindestens eine
+	 */
+	private List<String> wrapMessage(String message) {
+		List<String> rows = new ArrayList<String>();
+		// Only messages over MAX_LINE_LENGTH characters are wrapped; shorter ones stay one row.
+		if (message.length() <= MAX_LINE_LENGTH) {
+			rows.add(message);
+			return rows;
+		}
+
+		StringBuilder row = new StringBuilder();
+		for (String word : message.split(" ")) {
+			// Repeated spaces give empty words, which are skipped.
+			if (word.isEmpty()) {
+				continue;
+			}
+			// Words longer than a row are cut into pieces of MAX_LINE_LENGTH characters, each on a
+			// row of its own; the remainder is handled like any other word.
+			while (word.length() > MAX_LINE_LENGTH) {
+				if (row.length() > 0) {
+					rows.add(row.toString());
+					row.setLength(0);
+				}
+				rows.add(word.substring(0, MAX_LINE_LENGTH));
+				word = word.substring(MAX_LINE_LENGTH);
+			}
+			// Only the text of the current row counts. Example: with 38 characters on the row,
+			// the word "error" needs 38 + 1 + 5 = 44 > 40, so "error" starts the next row.
+			if (row.length() > 0 && row.length() + 1 + word.length() > MAX_LINE_LENGTH) {
+				rows.add(row.toString());
+				row.setLength(0);
+			}
+			if (row.length() > 0) {
+				row.append(' ');
+			}
+			row.append(word);
+		}
+		if (row.length() > 0) {
+			rows.add(row.toString());
+		}
+
+		// A message of only spaces gives no rows and is kept as it is.
+		if (rows.isEmpty()) {
+			rows.add(message);
+		}
+		return rows;
+	}
+
+	/**
+	 * Methode zur Konvertierung der Zeilen einer Nachricht in html-format fuer
+	 * schoenes label
+	 * 
+	 * @param rows
+	 *            Zeilen der Nachricht
 	 * @return String html-message
 	 */
-	private String convertInHtmlString(String message) {
-		// Only messages over 40 characters are wrapped; shorter ones come back unchanged.
-		final int maxLength = 40;
-		String[] splittedMessage = null;
-		// nur wenn message groesser maxLength soll so etwas aehnliches wie ein
-		// Block generiert werden
-		if (message.length() > maxLength) {
-			// nachricht splitten
-			splittedMessage = message.split(" ");
-			// A message of only spaces splits into an empty array and is returned as it is.
-			if (splittedMessage.length <= 0) {
-				return message;
-			}
-
-			// reset msg to " "
-			message = " ";
-
-			// den uebergebenen String in HTML STring konvertieren
-			int countRows = 1;
-			for (int i = 0; i < splittedMessage.length; i++) {
-				// The whole accumulated string is measured, including the leading space and
-				// earlier "<br>" tags, against 40 times the row count. Example: with 38 characters
-				// on row 1, the word "error" gives 43 > 40, so "error" starts row 2.
-				if ((message + splittedMessage[i]).length() > (maxLength * countRows)) {
-					message += "<br>" + splittedMessage[i] + " ";
-					countRows++;
-				} else {
-					message += splittedMessage[i] + " ";
-				}
-			}
-		}
-
-		// Wrapped results keep a leading space and a trailing space.
-		return message;
+	private String convertInHtmlString(List<String> rows) {
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			html.append(escapeHtml(rows.get(i)));
+		}
+		return html.toString();
+	}
+
+	/**
+	 * Methode zum Maskieren von html-Sonderzeichen, damit die Nachricht
+	 * woertlich angezeigt wird
+	 * 
+	 * @param text
+	 *            Text
+	 * @return String maskierter Text
+	 */
+	private String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 }
